Events recorded before anyone logs in sit in a stored record with no user id. Once an account logs in, new events go to that account's record, but the earlier ones are never joined to it. They stay in the nameless record until a successful upload clears every record without a user id, so they are never tied to the user who logged in.

After login, events recorded while logged out should move into the logged-in account's record. This should happen on the next recorded event, and the login flow should also be able to trigger it directly.

Today addV3EventBean has three paths. With nothing stored, it starts a new list. When logged out, it appends to the first record whose user_id is empty. When logged in, it looks for the record whose user_id equals info.account and appends there, and if none exists it calls createV3Record. The logged-in path never looks at records without user_id. They stay in the list exactly as they were written.

The only place those records are touched again is removeDuplicateV3Events. It removes any record with an empty user_id whether or not the upload carried it, and its own comment says events queued while logged out are discarded. The upload path probably sends every stored record, so those events likely reach the server once without a user id and then vanish from storage. Either way they are never linked to the account that logs in right after. That is the gap I want to close: once an account is known, the events queued before it should join that account's record.

I do the folding at the start of the logged-in branch of addV3EventBean, before the size check and the account lookup. I also offer a public adoptAnonymousEvents that the login flow can call directly, so a user who logs in and triggers no event before the next upload still gets the earlier events moved. It has to be public and named, because the login code must call it. It reads the user info, returns early if there is no account, loads the list and takes the anonymous records out. It only saves when at least one record was actually removed, so calling it with nothing to adopt leaves storage alone.

I considered putting the folding inside removeDuplicateV3Events, replacing the blanket removal of nameless records. I decided against it. That method works on what an upload already carried, and the nameless records were probably part of that batch. Moving them into the account record at that moment would make them look new and get them sent again. Keeping removeDuplicateV3Events as it is, and adopting when an event is recorded or right after login, keeps the two concerns apart. The comment in removeDuplicateV3Events still needs rewording: only events not yet folded into an account's record are discarded now.

The work splits into three private helpers. takeAnonymousEvents walks the list with an iterator and removes every record whose user_id is empty. It collects their events in list order and skips null entries, as removeDuplicateV3Events already does. A nameless record with no events is still removed, because it carries nothing worth keeping.

attachAdoptedEvents looks for the record whose user_id equals info.account, using the same test as the existing loop, and appends the collected events there. If no such record exists, it calls createV3Record with the first adopted event and merges the rest into the record it just added at the end of the list. That way the channel and user_id rules of createV3Record are reused rather than copied.

mergeAdoptedEvents appends the events and then bounds the result. Existing code allows a record to grow past 100 only one event at a time: above 100 it removes the oldest five before the add. A bulk merge could push a record far past that. So if the merged list exceeds 100, I clear everything but the newest 100 by position. The existing check in the account loop then sees exactly 100, which is not above 100, and adds the new event to make 101. Today's code reaches that same count when a record is at 100.

The order inside the account record is: the account's own earlier events, then the adopted ones in stored order, then the event being added now. I do not sort by event_time. The type of that field only appears in an equality comparison here, so I keep to positional order, which matches how the list is already treated as oldest-first when trimming.

Example one: the stored list is record A with an empty user_id and events e1, e2, then record B with user_id u1 and event e3. The user u1 is logged in and e4 is added. Today the list size is 2, the loop finds B, and B becomes e3, e4. A stays, and is dropped by the next successful upload. With the change, A is taken out and e1, e2 are appended to B, then the loop finds B and appends e4. The saved list is a single record B holding e3, e1, e2, e4.

Example two: the stored list is only A with e1, the user u1 is logged in, and e2 is added. Today the loop finds no u1 record, so createV3Record appends C with e2 and the saved list is A, C. With the change, A is removed and C is created holding e1. The loop then finds C, refreshes channel_id, device_id and app_ver on it, and appends e2. The saved list is just C with e1, e2.

Edge cases. The folding only runs when info.account is non-empty. With an empty account, createV3Record would not set a user_id and the "adopted" record would just be another nameless one. When APP_ID equals the literal "YOUR_APP_ID", createV3Record stamps REPORT_GAME_ID on every new record, so nameless records should not normally exist in that mode. If old ones do, they are moved into a record carrying REPORT_GAME_ID, which the account loop does not match, just as today. In the above-50 path the count is now taken after folding. Removing nameless records can only shrink the list, and at most one record is added, so the trim of five and the new record behave as before. The example comment there needs rewording to say the count is taken after folding.

The logged-out path and the nothing-stored path are untouched. loadV3Events, loadSystemEvents, saveV3Events, createV3Record and removeDuplicateV3Events keep their signatures and behaviour. The test code that calls createV3Record and saveV3Events gets what it gets today. The stored JSON shape does not change: records still have user_id, channel_id and events. What changes is which records exist after a logged-in add. One timing case still has to be checked. If adoption runs between loading a batch for upload and the matching removeDuplicateV3Events call, the uploaded nameless events would survive under the account and be sent again. The upload path and event recording are probably not interleaved that way, but it is worth confirming.

A test should pin down both examples, checking the order of events and that no record with an empty user_id remains. It should check the cap: 90 account events plus 20 adopted leaves exactly the newest 100 before the new event is added. It should check that adoptAnonymousEvents does not rewrite storage when there is no nameless record, and does nothing when logged out.

@@ -2,7 +2,9 @@
  * Keeps V3 analytics events as a JSON list in MMKV under its own key. Records are keyed by
  * user_id, and events are identified by event_id and event_time. addV3Event and addV3EventBean put
  * the event into the account's record, a record without user_id when logged out, or a new record
- * from createV3Record, then rewrite the whole list. loadSystemEvents returns a filtered copy
+ * from createV3Record, then rewrite the whole list. Once an account is logged in, events kept in
+ * records without user_id are first folded into that account's record, and adoptAnonymousEvents
+ * does the same on demand right after login. loadSystemEvents returns a filtered copy
  * holding only system events without changing storage. removeDuplicateV3Events removes what a
  * successful upload already carried. Unlike the plain store, exception and startup events gain a
  * project alias, and app_ver has no suffix.
@@ -81,6 +83,29 @@
     }
 
     /**
+     * 登录成功后调用：将未登录时记录的事件并入当前账号的记录
+     */
+    public static void adoptAnonymousEvents() {
+        LoginResultBean.DataBean info = MMKVUtils.getUserInfo();
+        // 未登录或账号为空时没有可并入的目标
+        if (info == null || Kits.Empty.check(info.account)) {
+            return;
+        }
+        List<EventV3Data> list = loadV3Events();
+        if (Kits.Empty.check(list)) {
+            return;
+        }
+        int before = list.size();
+        List<EventV3Data.EventsBean> adopted = takeAnonymousEvents(list);
+        // 没有未登录的记录时不改动存储
+        if (list.size() == before) {
+            return;
+        }
+        attachAdoptedEvents(info, list, adopted);
+        saveV3Events(list);
+    }
+
+    /**
      * 添加V3事件主体记录
      */
     public static void addV3EventBean(EventV3Data.EventsBean eventsBean) {
@@ -94,7 +119,8 @@
         LoginResultBean.DataBean info = MMKVUtils.getUserInfo();
         List<EventV3Data> list = loadV3Events();
         // The branches match the plain store: a new list when nothing is stored, a record without
-        // user_id when logged out, and account matching when logged in.
+        // user_id when logged out, and account matching when logged in, after records without
+        // user_id have been folded into the account's record.
         if (Kits.Empty.check(list) || info == null) {
             if (!Kits.Empty.check(list) && info == null) {
                 // 未登录时追加到没有用户Id的记录中
@@ -119,7 +145,12 @@
             // 创建新的信息
             createV3Record(info, list, eventsBean);
         } else {
-            // For example, 51 records trim to 46, and the new record makes 47, which is saved.
+            // 登录后先把未登录时记录的事件并入当前账号的记录
+            if (!Kits.Empty.check(info.account)) {
+                attachAdoptedEvents(info, list, takeAnonymousEvents(list));
+            }
+            // The count is taken after records without user_id are folded in. For example, 51
+            // records trim to 46, and the new record makes 47, which is saved.
             if (list.size() > 50)// 最大可上报50条
             {
                 // Above 50 records the oldest five go, and the event always starts a new record,
@@ -206,6 +237,55 @@
         list.add(eventDataBean);
     }
 
+    /**
+     * 取出未登录时记录的事件(不含user_id的记录)，并从列表中移除这些记录
+     */
+    private static List<EventV3Data.EventsBean> takeAnonymousEvents(List<EventV3Data> list) {
+        List<EventV3Data.EventsBean> adopted = new ArrayList<>();
+        for (Iterator<EventV3Data> it = list.iterator(); it.hasNext(); ) {
+            EventV3Data data = it.next();
+            if (data == null || !Kits.Empty.check(data.user_id)) continue;
+            if (!Kits.Empty.check(data.events)) {
+                adopted.addAll(data.events);
+            }
+            it.remove();
+        }
+        return adopted;
+    }
+
+    /**
+     * 将未登录时的事件并入当前账号的记录，不存在时新建记录
+     */
+    private static void attachAdoptedEvents(LoginResultBean.DataBean info, List<EventV3Data> list, List<EventV3Data.EventsBean> adopted) {
+        if (Kits.Empty.check(adopted)) return;
+        for (EventV3Data eventDataBean : list) {
+            String uniqueId = eventDataBean.user_id;
+            if (!Kits.Empty.check(uniqueId) && uniqueId.equals(info.account)) {
+                eventDataBean.events = mergeAdoptedEvents(eventDataBean.events, adopted);
+                return;
+            }
+        }
+        // 当前账号还没有记录时，以第一条事件新建记录后再并入其余事件
+        createV3Record(info, list, adopted.get(0));
+        EventV3Data created = list.get(list.size() - 1);
+        created.events = mergeAdoptedEvents(created.events, adopted.subList(1, adopted.size()));
+    }
+
+    /**
+     * 追加并入的事件，超过100条时只保留最新的100条
+     */
+    private static List<EventV3Data.EventsBean> mergeAdoptedEvents(List<EventV3Data.EventsBean> target, List<EventV3Data.EventsBean> adopted) {
+        List<EventV3Data.EventsBean> merged = target;
+        if (Kits.Empty.check(merged)) {
+            merged = new ArrayList<>();
+        }
+        merged.addAll(adopted);
+        if (merged.size() > 100) {// 最大可上报100条
+            merged.subList(0, merged.size() - 100).clear();// 只保留最新的100条
+        }
+        return merged;
+    }
+
     public static void removeDuplicateV3Events(List<EventV3Data> success) {
         // success is the batch just uploaded, and nothing happens if either it or the stored list
         // is empty.
@@ -218,7 +298,8 @@
             if (data == null) continue;
             String uniqueId = data.user_id;
             // Records with no user_id or no events are dropped whether or not they were uploaded,
-            // so events queued while logged out are discarded.
+            // so events still queued while logged out, not yet folded into an account's record,
+            // are discarded.
             if (Kits.Empty.check(uniqueId)) {
                 iterator.remove();
                 continue;
